The home screen shows every section the recommendation load returns, even sections whose game list is null or empty. Such a section most likely appears as a heading with nothing under it. A load where no section has any games also hides the empty view and leaves a blank list. We want an opt-in setting on the home list listener that leaves game-less sections out of the list. With it on, a load that leaves nothing to show should bring up the empty view. The default must stay exactly as today so the home screen is unaffected until the activity turns it on.

Today `onLoaded` does three things in order. It hides `emptyLayout` if it is shown. It walks every section and caches each game in `EntryCache` by `gameId`. Then it puts the whole `homeSectionArr` into `homeActivity.topRecommendGroups`. On the first load it creates the list and the adapter over it. On later loads it clears the list and refills it, then calls `notifyDataSetChanged`. No section is ever judged by its content. A `HomeSection` whose `content` is null or empty still goes into `topRecommendGroups`, and the adapter probably draws a header for it with no games below. When every section is empty, or the array has length zero, the empty view has already been hidden at the top of the method, so the user sees an empty list with no explanation.

The caching loop already uses "null or empty content" as its own test for skipping a section. I reuse that exact test to decide which sections are worth showing. The feature is a package-private boolean, `dropEmptySections`, on the listener. It defaults to false so the current behaviour stays. The activity already holds the listener as `refreshTask`, built with `new HomeGameListListener(this, (byte) 0)`. It is in the same package and can set the flag when it wants the filtering. The constructors stay untouched, so that call compiles and behaves as before.

I considered filtering inside the caching loop and building the list there. Caching and display are different concerns, though. Dropped sections contribute no games to the cache anyway, so caching can keep reading the raw array. Instead, a small private static helper, `withGames`, returns a new array with only the sections that have at least one game, in their original order. For a null array it returns null. The two adapter branches then read `shownSections` instead of `homeSectionArr`. `shownSections` is either the raw array or the filtered one, depending on the flag.

Returning null for a null array matters. Both branches already treat a null array as "keep what was there". On the first load that leaves `topRecommendGroups` possibly null under the new adapter. On a later load the old contents stay and the adapter only redraws. Those paths stay exactly as they are. The comment that describes both branches now refers to the sections to show rather than just the array, and I reword it to match.

For the empty view, I keep the hide at the top and add a show at the end, just before the game manager listener is registered. It only fires when the flag is on and `shownSections` is non-null with length zero. At that point the list has just been emptied. The first-load branch made a fresh empty `ArrayList`, or the else branch cleared an existing one. So the empty view and the list agree. If `topRecommendGroups` was null in the else branch, nothing was replaced. In that case the list was already blank, since the adapter probably has nothing to draw from a null list, and showing the empty view is still right. A null array never triggers the show, because it keeps the old contents. Hiding and then showing in the same call happens on the main thread before a layout pass, so there should be no visible flicker.

Take an example load of two sections: A with games 1 and 2, and B with empty content. With the flag off, `topRecommendGroups` becomes [A, B] and the empty view is hidden, as today. With it on, the list becomes [A] and the empty view stays hidden. Now take a load of one section C whose `content` is null. With the flag off, the list is [C], the view is hidden, and the screen shows a bare header. With it on, `withGames` returns an empty array, the list is emptied, and `emptyLayout` becomes visible. A zero-length array behaves the same way with the flag on.

The edge cases are covered by the checks above. Caching runs before filtering, so game 1 and game 2 reach `EntryCache` whether or not the flag is set. `HomeGameClickListener`'s middle-join lookup therefore sees the same entries either way. Section order is preserved because the helper copies in a single forward pass. `onFailed` still tests `topRecommendGroups` for null or empty, and after a filtered load that emptied the list it will show the empty view again on a failed retry. That is consistent.

A test should pin down four things. With the flag off, `topRecommendGroups` must equal the given array even when sections are empty. With it on, empty and null-content sections are dropped while order is kept. With it on and nothing left, `emptyLayout` ends up visible on both the first load and a reload. A null array with the flag on must leave the previous list and the empty view's state as the top of the method left them.

@@ -20,6 +20,12 @@
 
 final class HomeGameListListener implements RecommendListener {
     final HomeActivity homeActivity;
+
+    /**
+     * When set, sections without any games are left out of topRecommendGroups, and a load that
+     * leaves no section to show brings up the empty view instead of hiding it. Off by default.
+     */
+    boolean dropEmptySections;
 
     private HomeGameListListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -69,16 +75,18 @@
                 }
             }
         }
-        // The first load builds the adapter from the sections. Later loads replace the contents of
-        // topRecommendGroups with their sections and redraw.
+        // Games are cached from every section above; only the display may skip empty sections.
+        HomeSection[] shownSections = dropEmptySections ? withGames(homeSectionArr) : homeSectionArr;
+        // The first load builds the adapter from the sections to show. Later loads replace the
+        // contents of topRecommendGroups with those sections and redraw.
         if (homeActivity.homeAdapter == null) {
             // A null array leaves topRecommendGroups as it was, possibly null, and the adapter is
             // still created over it.
-            if (homeSectionArr != null) {
+            if (shownSections != null) {
                 if (homeActivity.topRecommendGroups == null) {
                     homeActivity.topRecommendGroups = new ArrayList<HomeSection>();
                 }
-                Collections.addAll(homeActivity.topRecommendGroups, homeSectionArr);
+                Collections.addAll(homeActivity.topRecommendGroups, shownSections);
             }
             homeActivity.homeAdapter = new HomeRecommendAdapter(homeActivity, homeActivity.topRecommendGroups);
             homeActivity.homeAdapter.itemClickListener = homeActivity;
@@ -87,12 +95,33 @@
         } else {
             // Replacing the contents needs both a non-null array and an existing list; otherwise
             // the old contents stay and the adapter just redraws.
-            if (homeSectionArr != null && homeActivity.topRecommendGroups != null) {
+            if (shownSections != null && homeActivity.topRecommendGroups != null) {
                 homeActivity.topRecommendGroups.clear();
-                Collections.addAll(homeActivity.topRecommendGroups, homeSectionArr);
+                Collections.addAll(homeActivity.topRecommendGroups, shownSections);
             }
             homeActivity.homeAdapter.notifyDataSetChanged();
         }
+        // With empty sections dropped, a load that leaves nothing to show counts as empty.
+        if (dropEmptySections && shownSections != null && shownSections.length == 0) {
+            homeActivity.emptyLayout.setVisibility(View.VISIBLE);
+        }
         KoGameManager.getInstance().addListener(homeActivity.gameManagerListener);
     }
+
+    /**
+     * Returns the sections whose content holds at least one game, in their original order, or
+     * null for a null array.
+     */
+    private static HomeSection[] withGames(HomeSection[] homeSectionArr) {
+        if (homeSectionArr == null) {
+            return null;
+        }
+        List<HomeSection> kept = new ArrayList<HomeSection>(homeSectionArr.length);
+        for (HomeSection homeSection : homeSectionArr) {
+            if (!(homeSection.content == null || homeSection.content.isEmpty())) {
+                kept.add(homeSection);
+            }
+        }
+        return kept.toArray(new HomeSection[kept.size()]);
+    }
 }
